When the virtual bank detail screen loads its profit list and the server sends back a page with no rows, nothing tells the user. A fresh reload just leaves an empty list. A pull-up for more stops its spinner silently, and the empty page is counted as loaded. Users cannot tell "no records yet" from "nothing happened."

Empty pages should get a short notice: one for a reload that finds no records, another for an appended page that brings nothing more. An empty appended page should not use up a page number, so the next pull-up asks for that page again.

The handler answers the profit-list page request under type 273. On success (state 0) it first copies myglobal.hasMorePage3 into activity.hasMore and stops the pull list's refresh indicator. It then branches on activity.isLoading. On a reload it clears records, copies in the shared vbankProfitList, clears that list, resets isLoading and sets pageIndex to 1. On an append it adds the shared list to the end of records and clears it. Both paths then call refreshLabels and notify the adapter if there is one.

Nothing in that branch looks at how many rows actually arrived. A page of zero rows goes through the same steps as a page of twenty. The only visible result is that the spinner disappears. On a reload the list ends up empty with no word to the user. On an append the list is unchanged, and pageIndex keeps whatever value it had for the request. So an empty page counts as consumed, and the next pull-up moves past it.

This is the gap I want to close. The handler is the one place that sees both the raw page and the kind of request it answers, so the notice belongs here and not in the activity.

The first thing the new code needs is the row count of the page. It has to be read before the shared list is cleared, because both branches empty myglobal.vbankProfitList right after copying it. I read vbankProfitList.size() straight after hasMore is taken. The handler already calls clear() on that list and passes it to addAll, so size() is available on the same object.

The second thing is whether this was a reload or an append. activity.isLoading says so, but the reload branch sets it back to false. A check made after the merge would always see false and treat every reload as an append. I therefore keep the value in a local boolean next to the row count, both before the branch runs. I leave the existing if(activity.isLoading) test as it is, since at that point it still reads the original value. Only the later notice uses the saved copy.

The notice itself goes into a small private method at the end of the class. It takes the row count and the reload flag. It returns at once when the page had rows, so every non-empty page behaves exactly as today. For an empty reload it shows "暂无记录。". For an empty append it shows "没有更多数据了。". It uses Toast.makeText with activity.mContext and LENGTH_SHORT, the same way every other message in this handler is shown. Putting the choice in one method keeps the state-0 branch readable. It also keeps the two texts next to each other, rather than scattering more toast calls through a branch that is already nested three levels deep.

I call it last, after refreshLabels and after the adapter is notified. The list on screen is then already correct when the toast appears. I add a line to the comment above refreshLabels, because that comment describes the order of those calls and should now mention the notice that follows them.

The pageIndex question needs more care. On a reload the branch sets pageIndex to 1 whatever came back, and that stays. An empty first page is still the first page. On an append, I step pageIndex back by one when the page had no rows, inside the append branch right after the shared list is cleared. The activity probably advances pageIndex before it asks for an appended page. An empty answer then leaves the counter one step ahead of what is really shown, and the next pull-up asks for the page after the empty one. Stepping back means the next pull-up asks for that same page again. That is correct if rows have since been added on the server, and harmless if not.

Another option would be to force activity.hasMore to a fixed value when a page is empty, so further pull-ups stop. I do not do that. hasMore is taken from myglobal.hasMorePage3, which presumably reflects what the server reported. Overriding it here would put a second, competing source of truth into the handler. I am also not sure of its exact type from these lines. The toast and the pageIndex correction are enough to tell the user what happened without changing how the activity decides whether to offer more pages.

I also considered showing the notice inside the reload and append branches directly. That would need the toast call in two places and would run before refreshLabels. The user would see the message while the labels still showed stale values. One call at the end avoids both problems.

Two examples make the behaviour concrete. Take a reload (isLoading true) whose page holds zero rows. Today records ends up empty, isLoading becomes false, pageIndex becomes 1, and no message appears. With the change the same fields end the same way, and "暂无记录。" is shown once the adapter has been notified. Now take an append with pageIndex at 3 and an empty page. Today records is untouched and pageIndex stays 3, with no message. With the change pageIndex becomes 2 and "没有更多数据了。" is shown. A third case: an append that brings ten rows. It adds them, leaves pageIndex at its current value and shows nothing, exactly as now.

Nothing else in the handler changes. The "666" path, the prog dismissal, types 203, 93, 231 and 235, and the state 1 and 2 branches of 273 are untouched. The new locals live inside the state-0 block of case 273, so they cannot clash with names elsewhere in the switch. No new import is needed, since Toast is already imported. I update the class comment so it mentions the empty-page notice and the pageIndex step-back, and the comment above case 273 so it mentions the empty-page notice. They would otherwise be incomplete about what a successful page reply does.

A test should drive handleMessage with a type-273, state-0 message while myglobal.vbankProfitList is empty. It should check that a reload leaves pageIndex at 1 and raises the "no records" text. It should check that an append decrements pageIndex by exactly one and raises the "no more data" text. It should also check that a non-empty append leaves pageIndex alone and shows no toast. One more case should pin down that the reload flag is read before isLoading is reset, so an empty reload never produces the append message.

@@ -6,7 +6,9 @@
  * "ta_logon" preference and stops; otherwise "0" is stored and any progress dialog is closed. The
  * handler writes directly into the activity's fields and empties the shared
  * myglobal.vbankProfitList after copying it, so each page of list data moves from myglobal into
- * the activity once.
+ * the activity once. When a profit-list page arrives without rows, a short toast says that there
+ * are no records (reload) or no more data (append), and an empty appended page gives its page
+ * number back so the next pull-up asks for it again.
  */
 package com.star.carcard;
 
@@ -118,7 +120,7 @@
             }
           break;
         // Result of a page request for the profit list; isLoading tells a full reload (true) from
-        // an appended page (false).
+        // an appended page (false). An empty page is reported to the user once the list is shown.
         case 273:
          
             if(activity.prog != null) {
@@ -151,6 +153,10 @@
             	   // hasMore is taken from myglobal.hasMorePage3 before the list is merged, so the
             	   // next pull-up sees whether another page exists.
             	   activity.hasMore = activity.myglobal.hasMorePage3;
+            	   // Remember how many rows this page brought and which kind of request it answers
+            	   // before the shared list is cleared and isLoading is reset below.
+            	   int pageRows = activity.myglobal.vbankProfitList.size();
+            	   boolean reload = activity.isLoading;
                    activity.pullList.onRefreshComplete();
                    if(activity.isLoading) {
                 	   // A reload replaces all records with the new page and sets pageIndex back
@@ -165,13 +171,21 @@
                 	   // either way, so the same rows cannot be added twice.
                 	   activity.records.addAll(activity.myglobal.vbankProfitList);
                 	   activity.myglobal.vbankProfitList.clear();
+                	   // An empty appended page was not really loaded, so pageIndex steps back by
+                	   // one as it does after a failed append, and the next pull-up asks for the
+                	   // same page again.
+                	   if(pageRows == 0) {
+                		   activity.pageIndex--;
+                	   }
                    }
                    // refreshLabels runs before the adapter is notified, and the notify is skipped
-                   // if no adapter exists yet.
+                   // if no adapter exists yet. The empty-page notice comes last, once the list on
+                   // screen is up to date.
                    activity.refreshLabels();
                    if(activity.adapter != null) {
                 	   activity.adapter.notifyDataSetChanged();
                    }
+                   showEmptyPageNotice(pageRows, reload);
                }
             break;
          default:
@@ -179,4 +193,20 @@
       }
 
    }
+
+   /**
+    * Tells the user when a profit-list page came back without rows: an empty reload means there
+    * are no records at all, and an empty appended page means the end of the list has been
+    * reached. Pages with rows show nothing.
+    */
+   private void showEmptyPageNotice(int pageRows, boolean reload) {
+      if(pageRows > 0) {
+         return;
+      }
+      if(reload) {
+         Toast.makeText(activity.mContext,"暂无记录。", Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(activity.mContext,"没有更多数据了。", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
